On the registration code step, the verification code is passed on exactly as typed. A pasted code with a space or line break in or around it goes to registration with that whitespace, and a field holding only spaces counts as filled in. Also, a code typed for one email can still be in the field when the step resumes with a different email. Registration should receive the code without any whitespace, a blank field should show the usual prompt, and a code left from another email should be cleared. Resuming with the same email must keep what was typed.

The complete button reads edit_code twice, once to test it with isEmpty and once to pass it to register. Neither read alters the text, and the comment beside them says outright that there is no trim. So whatever characters sit in the field are the characters that registration gets. A verification code arrives by email and is often pasted, and a paste easily brings along a trailing space, a line break, or a gap in the middle if the mail groups the digits.

Two inputs show the effect. With "123 456 " in the field, the present condition sees a non-empty string and register receives "123 456 ", eight characters including both spaces. With a single space in the field, isEmpty is false because the length is one, so register is called with " " and the prompt never appears. After the change the first input gives "123456", and the second gives an empty string, which takes the else branch and shows verification_toast.

The second gap is in onResume. It overwrites email with whatever the arguments hold and updates tv_email, but it does nothing about edit_code. RegisterActivity keeps this fragment in a field, so the same instance probably comes back when the user steps back, corrects the email and goes forward again. Whether the typed text survives that trip depends on how the view is kept or restored, which still has to be checked on a device, but nothing in onResume prevents it. In that case the screen names the new email while the field holds a code mailed to the old one.

Both gaps have the same result: register is handed a code that cannot be the one mailed to the email on screen. I treat them as one fix, since the user's experience is the same in each case, a registration that most likely fails although the screen looks properly filled in.

For the whitespace, a plain trim is the obvious candidate, but it only handles the ends and leaves "123 456" broken. It also leaves a non-breaking space alone, and that character is quite likely in text copied from an HTML mail. I therefore walk over the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, the second covers the non-breaking space but not tabs. I keep every other character, letters included, because I have no grounds here for assuming that a code is all digits or has a fixed length.

For the leftover code, the email field already holds what I need. Until onResume assigns the new value it still contains the email from the previous resume, so comparing the two before the assignment tells me whether the address has changed. Clearing the field on every resume would be simpler but wrong: the user typically leaves the app to read the mail, perhaps after typing part of the code, and returning must not wipe that out. With the first email unchanged and "1234" typed, the text stays; with a different email arriving, the field becomes empty.

The first resume of a new instance needs care. There email is still null, so there is nothing to compare with, and I leave the field alone. This matters when the system recreates the fragment and restores typed text into it: a null previous value must not count as a changed address. The opposite case, where a known email is followed by a missing one, does count as a change, because equals with null is false, and clearing is reasonable then.

I considered resetting the countdown on btn_code as well when the email changes, since a running countdown belongs to the earlier request. I leave it as it is, because that depends on what TimeButton offers and is a separate question from which code gets submitted. The order and content of the other register arguments stay the same, including the empty strings for the mobile number and the client, and the prompt text does not change either. The comments that claim there is no trim and that only emptiness is checked have to be updated, or they would become false.

Tests should pin down that "123456" is passed through untouched, that inner, outer and non-breaking spaces as well as line breaks are dropped, and that a whitespace-only field shows the prompt without calling register. For resuming, they should cover three cases: the same email keeps the text, another email clears it, and a first resume with restored text keeps it.

@@ -1,8 +1,9 @@
 /*
  * Collects the email verification code for registration; the email and password come in through
  * the fragment arguments. Starting the countdown button asks RegisterActivity to send a code to
- * that email, and the complete button hands all values to RegisterActivity.register. Only
- * emptiness of the code is checked here.
+ * that email, and the complete button hands all values to RegisterActivity.register. Whitespace
+ * in the typed code is dropped, and a code typed for one email is cleared when the fragment
+ * resumes with another. Beyond that only emptiness of the code is checked here.
  */
 package com.norribex.temconnect.fragment;
 
@@ -20,6 +21,7 @@
 public class RegisterCodeFragment extends BaseFragment implements View.OnClickListener, TimeButton.TimeButtonCallback {
     private TimeButton btn_code;
     private EditText edit_code;
+    // The email of the latest resume, which the typed code belongs to; null before the first one.
     private String email;
     private String password;
 
@@ -42,7 +44,10 @@
         super.onResume();
         // Read on every resume, so the arguments must hold both keys before the fragment is shown;
         // a missing arguments bundle would throw here.
-        email = getArguments().getString("email");
+        String newEmail = getArguments().getString("email");
+        // Has to run while email still holds the value of the previous resume.
+        clearCodeOfOtherEmail(newEmail);
+        email = newEmail;
         password = getArguments().getString("password");
         ((TextView) findViewById(R.id.tv_email)).setText(email);
     }
@@ -51,16 +56,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_complete:
-                // Only emptiness is checked, with no trim. The mobile number and the client are sent
-                // as empty strings.
-                if (!edit_code.getText().toString().isEmpty()) {
-                    ((RegisterActivity) getActivity()).register(email, "", password, edit_code.getText().toString(), SystemUtil.getSystemLanguage(), SystemUtil.getCurrentTimeZone(), MyApplication.getRid(), "");
+                // Only emptiness is checked, after dropping whitespace. The mobile number and the
+                // client are sent as empty strings.
+                String code = readCode();
+                if (!code.isEmpty()) {
+                    ((RegisterActivity) getActivity()).register(email, "", password, code, SystemUtil.getSystemLanguage(), SystemUtil.getCurrentTimeZone(), MyApplication.getRid(), "");
                 } else {
-                    // An empty code field shows a prompt and registers nothing.
+                    // An empty or blank code field shows a prompt and registers nothing.
                     showToast(R.string.verification_toast);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed code without any whitespace, since a code pasted from a mail can carry
+     * spaces or line breaks around or between its characters.
+     */
+    private String readCode() {
+        String typed = edit_code.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties the code field if the fragment resumes with a different email than before. On the
+     * first resume there is no earlier email, so restored text is kept.
+     */
+    private void clearCodeOfOtherEmail(String newEmail) {
+        if (email != null && !email.equals(newEmail)) {
+            edit_code.setText("");
         }
     }
 
